The view search in ViewManager is hard to follow because its answers travel through mutable variables. The search returns nothing and leaves its target in an instance field, which the click report reads afterwards. That field must be reset before every search and keeps hold of the last view found. The smaller steps also assign a result, test it, break and fall through, and the logging-prefix check is written out twice. Each step should simply hand back its own answer. The same taps must still report the same tags, in the same order, with the timing log unchanged.

The core of the awkwardness is that searchViews is declared void although its whole job is to find one view. It writes the answer into the instance field targetView, and the block in searchView then passes that field to sendEvent. To understand either line, I have to know about the field, the reset at the top of searchViews and the lock that ties the two calls together. None of that is visible in the signatures.

The field has costs of its own. It has to be set to null at the start of each search, and a comment exists only to explain that a previous result must not carry over. After the report it still points at the last view found, so that view stays reachable for as long as the ViewManager does. Names suffer too: sendEvent has a parameter called targetView that shadows the field, and getClickView declares a local with the same name. Three different things share one word.

The natural cure is to let searchViews return the view and hold it in a local variable inside the synchronized block. The reset then has no purpose, because a fresh local cannot carry anything over from an earlier search. The field and its comment can go as well. It is private, so nothing outside the class can depend on it, and searchView keeps its signature. The listener creates a ViewManager and calls searchView with the group and the two coordinates, and that call works as before.

I keep the synchronized block. Once the field is gone the lock no longer protects shared data in this class, so removing it is tempting. But it also ensures that, on a single instance, one search and its report finish before the next pair starts, and the report goes to a shared trackManager. Dropping the lock would let two reports from the same instance overlap, which is a behaviour change nobody is asking for. The comment that explains the lock currently sits on the field, so its meaning has to move next to the block.

Inside searchViews there are two loops with the same shape: assign targetView, test it for null, break. An early return says this more directly, but returning straight out of searchViews would skip the timing line at the end, which today is logged whether or not anything is found. So I split the two passes into small private methods that return as soon as they have a view, and leave searchViews to run the first, fall back to the second, log the time and return. A try/finally around early returns would also reach the log line, but it would print the time even when the search throws, and today it does not.

Order matters in both passes and has to survive. Leaves are walked from the end of the list to the start, so that loop keeps its index. Groups are walked from the start, so the outermost marked group wins, and there a for-each loop reads better and visits the same elements. The lists are created inside the run method for that one search, so nothing else is changing them during the walk.

Take a leaf list of A then B, where both cover the point (50, 50). Today the loop starts at B, getClickView returns B, the field is set and the loop breaks. With the new shape the leaf pass returns B from its first step and the group pass is never entered. If neither leaf covers the point, the field is null today after the loop and the marked groups are tried. In the new form the leaf pass returns null and the same fallback runs.

The question of whether a tag marks a view for logging appears twice, once in the group search and once in sendEvent, each time as a null test, an instanceof test and a prefix test. The null test is redundant, since instanceof is already false for null. I give the prefix test one home and build the group condition on it. A group still qualifies through the keyed tag or through a String tag with the prefix, so the two routes stay as they are.

In sendEvent the event id starts as null and is filled in by nested branches, and the empty case is easy to miss: a plain String tag without the prefix leaves the id null even when the keyed tag is set. As a method that returns the id, this becomes one explicit branch for String tags and one return for everything else. For a view whose plain tag is "title" and whose keyed tag is "log_title", the present code gives null, because the String branch is taken and the prefix test fails. The new code gives null as well, since the String case returns before the keyed tag is looked at.

The other side of that rule also needs checking. With an Integer as plain tag and "log_buy" as keyed tag, today's code falls to the else branch and reports "log_buy", and the new code reaches the final return with the same value. With no plain tag and no keyed tag, both give null. The null id still goes to clickEvent, as it does now. I do not add a guard there, because that would move a decision that call already takes. The id keeps the static type Object, so the same method is called.

A related trap is that a group can qualify in the search and still yield no id. A group with the plain tag "menu" and a keyed tag is marked, yet its id is null because the String tag takes priority. Merging the two checks into a single method that returns the id would look tidy, but it would stop such a group from being chosen and let a later one win. That is why I share only the prefix test and keep the two rules apart.

isInView ends by testing a boolean, returning true, and otherwise returning false. Returning the result of contains directly means the same. The edges do not move: for a view at x 0 with width 100, and y within its height, x 99 is inside and x 100 is outside, before and after.

getClickView has the same single-exit habit with an extra level of nesting. Turning its condition around gives an early null when the point is outside or the view is not visible. The negated form must use or in place of and, and the bounds test stays first so the evaluation order does not change. After that, the child loop returns the first match from the last child down, and the view itself is the answer when no child matches. For a group with two children where only the first covers the point, today's loop checks the second, gets null, then takes the first and breaks; the new loop returns the first at the same step. A group with no children returns itself in both forms.

A test should pin down the choices rather than the structure: the later of two overlapping leaves wins, an unmarked group is never chosen as a starting point, the outermost marked group is tried before its inner ones, and a tap that hits nothing sends no event. For ids it should cover a prefixed String, an unprefixed String alongside a keyed tag, and a non-String plain tag alongside a keyed tag. Running two searches on one instance, the first with a hit and the second without, is also worth having, since that is the case the old reset existed for. The search runs on its own thread, so such a test probably has to wait for the report before it asserts.

@@ -21,12 +21,6 @@
  * 查找点击事件对应的View
  */
 public class ViewManager {
-
-    /**
-     * Written by searchViews and read by sendEvent; the synchronized block in searchView keeps
-     * each search and its report together.
-     */
-    private View targetView = null; //查找出来的目标View
 
     public void searchView(final ViewGroup parent, final int x, final int y) {
         new Thread(new Runnable() {
@@ -37,8 +31,9 @@
                     List<View> leafViews = new ArrayList<View>();//子View集合
                     List<View> groupViews = new ArrayList<View>();//父View集合
                     buildViews(parent, leafViews, groupViews);//构造View层级
+                    // Keeps each search and its report together on this instance.
                     synchronized (ViewManager.this) {
-                        searchViews(leafViews, groupViews, x, y);//查找目标View
+                        View targetView = searchViews(leafViews, groupViews, x, y);//查找目标View
                         sendEvent(targetView);
                     }
                 } catch (Exception e) {
@@ -56,39 +51,52 @@
     }
 
     //查找目标View
-    private void searchViews(List<View> leafViews, List<View> groupViews, int x, int y) {
+    private View searchViews(List<View> leafViews, List<View> groupViews, int x, int y) {
         long startTime = System.currentTimeMillis();
-        // Reset so a previous search's result cannot carry into this one.
-        targetView = null;
+        View targetView = findLeafTarget(leafViews, x, y);
+        //没有获取到目标View，在带有日志标记的父View中搜索
+        if (targetView == null) {
+            targetView = findGroupTarget(groupViews, x, y);
+        }
+        CommonUtil.Log("searchViews:" + (System.currentTimeMillis() - startTime) + "ms");
+        return targetView;
+    }
+
+    private View findLeafTarget(List<View> leafViews, int x, int y) {
         // Stops at the last leaf in list order whose screen bounds contain the point; overlapping
         // leaves earlier in the list are not considered.
         for (int i = leafViews.size() - 1; i >= 0; i--) {
             //循环所有子View，然后查找到的肯定是点击范围内最底层的那个View
             //根据XY坐标获取指定View
-            targetView = getClickView(leafViews.get(i), x, y);
-            if (targetView != null) {
-                break;
-            }
-        }
-        //没有获取到目标View，在带有日志标记的父View中搜索
-        if (targetView == null) {
-            // Groups are in depth-first order, parents before children, so the outermost marked
-            // group containing the point is taken; getClickView may return a descendant of it
-            // rather than the group itself.
-            for (int i = 0; i < groupViews.size(); i++) {
-                View view = groupViews.get(i);
-                Object tag = view.getTag();
-                if (view.getTag(LOGGER_TAG_KEY) != null ||
-                        ((tag != null && tag instanceof String && tag.toString().startsWith(LOGGER_PREFIX)))) {
-                    targetView = getClickView(view, x, y);
-                    if (targetView != null) {
-                        break;
-                    }
-
-                }
-            }
-        }
-        CommonUtil.Log("searchViews:" + (System.currentTimeMillis() - startTime) + "ms");
+            View clickView = getClickView(leafViews.get(i), x, y);
+            if (clickView != null) {
+                return clickView;
+            }
+        }
+        return null;
+    }
+
+    private View findGroupTarget(List<View> groupViews, int x, int y) {
+        // Groups are in depth-first order, parents before children, so the outermost marked
+        // group containing the point is taken; getClickView may return a descendant of it
+        // rather than the group itself.
+        for (View view : groupViews) {
+            if (hasLoggerTag(view)) {
+                View clickView = getClickView(view, x, y);
+                if (clickView != null) {
+                    return clickView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLoggerTag(View view) {
+        return view.getTag(LOGGER_TAG_KEY) != null || hasLoggerPrefix(view.getTag());
+    }
+
+    private boolean hasLoggerPrefix(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith(LOGGER_PREFIX);
     }
 
     private static final String LOGGER_PREFIX = "log_";
@@ -98,21 +106,23 @@
      */
     private static final int LOGGER_TAG_KEY = -1;
 
+    /**
+     * Returns the logging tag of the view, or null if it has none.
+     */
+    private Object getEventId(View view) {
+        Object tag = view.getTag();
+        // A String tag takes priority: if it lacks the prefix, the result is null even when the
+        // keyed tag is set; the keyed tag is read only when the plain tag is absent or not a
+        // String.
+        if (tag instanceof String) {
+            return hasLoggerPrefix(tag) ? tag : null;
+        }
+        return view.getTag(LOGGER_TAG_KEY);
+    }
+
     private void sendEvent(View targetView) {
         if (targetView != null) {
-            Object tag = targetView.getTag();
-            Object tag2 = targetView.getTag(LOGGER_TAG_KEY);
-            Object eventId = null;
-            // A String tag takes priority: if it lacks the prefix, eventId stays null even when
-            // the keyed tag is set; the keyed tag is read only when the plain tag is absent or not
-            // a String.
-            if (tag != null && tag instanceof String) {
-                if (tag.toString().startsWith(LOGGER_PREFIX)) {
-                    eventId = tag;
-                }
-            } else if (tag2 != null) {
-                eventId = tag2;
-            }
+            Object eventId = getEventId(targetView);
             // eventId may be null here, which clickEvent ignores.
             YLogger.getInstance().trackManager.clickEvent(eventId);
         }
@@ -180,35 +190,28 @@
         int bottom = top + view.getHeight();
         // Rect.contains includes the left and top edges but not the right and bottom, e.g. a view
         // at x 0 with width 100 covers x 0 to 99.
-        if (new Rect(left, top, right, bottom).contains(x, y)) {
-            return true;
-        }
-        return false;
+        return new Rect(left, top, right, bottom).contains(x, y);
     }
 
     /**
      * 根据XY坐标获取相应的View
      */
     private View getClickView(View view, int x, int y) {
-        View targetView = null;
-        if (isInView(view, x, y) && view.getVisibility() == View.VISIBLE) {
-            targetView = view;
-            if (view instanceof ViewGroup) {
-                ViewGroup viewgroup = (ViewGroup) view;
-                final int childCount = viewgroup.getChildCount();
-                // Children are checked last to first, so the child drawn on top is taken first;
-                // with no matching child the view itself is returned.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    final View child = viewgroup.getChildAt(i);
-                    View vi = getClickView(child, x, y);
-                    if (vi != null) {
-                        targetView = vi;
-                        break;
-                    }
-                }
-            }
-        }
-        return targetView;
+        if (!isInView(view, x, y) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewgroup = (ViewGroup) view;
+            // Children are checked last to first, so the child drawn on top is taken first;
+            // with no matching child the view itself is returned.
+            for (int i = viewgroup.getChildCount() - 1; i >= 0; i--) {
+                View clickView = getClickView(viewgroup.getChildAt(i), x, y);
+                if (clickView != null) {
+                    return clickView;
+                }
+            }
+        }
+        return view;
     }
 
 
